When a fetched page of mutual friends overlaps with what is already loaded, the same person appears twice in the list. Each friend should be listed only once, in the position they already hold, while paging in both directions keeps advancing as before.

addContacts takes a fetched page and puts all of result.getItems() into fragment.friends, at the end for a forward page and at index 0 otherwise. Nothing compares the incoming profiles with those already held, so the list is only as clean as the page boundaries. With cursor paging those boundaries can probably shift when friendships change between two fetches, and the same page could also be delivered twice. Either way, the repeated profile becomes a second entry.

I want to filter inside addContacts, because both directions pass through it and it already has the held list and the new page together. The user id is the natural key: display names are not unique, and two fetches probably produce distinct UserProfileStd objects for one person, so calling contains on the list would depend on how that class defines equality. I collect the held ids in a set and keep only incoming profiles whose id is new to it. The set is typed on Object because only equality of the ids matters here. Rebuilding it on each call costs one pass over the list, but it cannot go stale when the list is changed elsewhere.

Suppose the list holds u1, u2, u3 and a forward page brings u3, u4. Today the result is u1, u2, u3, u3, u4; with the filter it is u1, u2, u3, u4. A backward page of u0, u1 on the original three gives u0, u1, u1, u2, u3 today and u0, u1, u2, u3 afterwards. The entry already held stays, and the remaining newcomers keep their page order.

The cursors must still come from the page even when every profile in it is already known, otherwise paging would stick on that page. A test should pin that case, along with both overlaps above and a profile repeated within one page. Profiles with a null id would collapse into one entry; ids are probably always set, but that deserves a check. So does any caller that restores its scroll position from the raw page size, since fewer entries may now be inserted.

@@ -18,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import iml.tribeway.R;
 
@@ -87,12 +92,24 @@
 		if (result == null || result.getItems() == null || result.getItems().size() == 0) {
 			return;
 		}
+		// Pages may overlap, so only profiles whose user id is not listed yet are merged. The
+		// cursors below still advance when the whole page is already known.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (UserProfileStd friend : fragment.friends) {
+			knownIds.add(friend.getUserId());
+		}
+		List<UserProfileStd> newFriends = new ArrayList<UserProfileStd>();
+		for (UserProfileStd friend : result.getItems()) {
+			if (knownIds.add(friend.getUserId())) {
+				newFriends.add(friend);
+			}
+		}
 		if(forward) {
 
-            fragment.friends.addAll( result.getItems());
+            fragment.friends.addAll( newFriends);
 			nextCursor = result.getAfterCursor();
 		} else {
-            fragment.friends.addAll( 0, result.getItems());
+            fragment.friends.addAll( 0, newFriends);
 			prevCursor = result.getBeforeCursor();
 		}
 		// Example: if the first page is forward with before cursor b1 and after cursor a1,
